The navigation screen accepts its destination as a "longitude,latitude" string but only checks that it has two parts. Text that is not a number crashes the screen as it opens, and impossible values, such as a swapped pair, are taken as a real destination. Such strings should get the existing "位置信息错误" message and close the screen. Valid strings must keep working as they do now.

When `page_data` is non-empty, `initData` splits it on the comma, and a part count other than two shows the toast, finishes and returns. That count is the only validation. The two parts then go straight into `Float.parseFloat`, which throws `NumberFormatException` for anything that is not a number, and nothing there catches it. So the screen already has a polite answer for a malformed string, but uses it for only one way of being malformed. The parsed values are also stored without asking whether they can be a longitude and a latitude.

Two inputs show the gap. With "abc,39.90" the split gives two parts, the count check passes, the latitude parses, and then the longitude parse throws, so the user gets a crash instead of the message. With "39.90,116.40", an easy mistake given the longitude-first order, both parts parse and the bean ends up with latitude 116.40, which does not exist. Under the new lines both strings produce no address, so the toast appears and the screen finishes. "116.40,39.90" still gives longitude 116.40 and latitude 39.90.

I could wrap the two parse calls in a try block where they stand, but then the toast, `finish()` and `return` would be repeated for the count, the parse failure and the range. Moving the parsing into one private method that returns either a filled `AddressInfo` or null leaves `initData` with a single failure branch, using the message that is there already. I keep `Float.parseFloat` rather than switching to doubles, because accepted strings should yield exactly the values they yield today, and the fields take a float now.

The range test needs care with NaN. `Float.parseFloat` accepts the text "NaN", and a check written as "greater than 180" would let it through because every comparison with NaN is false. I therefore phrase it as "not within the limit", which rejects NaN and the infinities together. The limits themselves, 180 and 90 in either sign, stay valid. A zero coordinate in the string is accepted today and I leave that alone, even though `checkInfoIsNotcomplete` is documented as checking the passed position data and serves a different form of input. A trailing comma, as in "116.40,39.90,", also keeps working, since `split` drops the empty last part and the count is still two.

The comment above the split says that only a wrong part count closes the screen, so it has to cover the new cases too. Destinations passed as a serialized bean under `KEY_TARGET_INFO` never reach the string parsing when `page_data` is absent, so they are unaffected. A test should pin that "abc,39.90", ",39.90", "NaN,39.90" and "39.90,116.40" each finish the activity without an exception, that "180,90" is accepted, and that "116.40,39.90" puts each number in the right field.

@@ -103,18 +103,14 @@
         // When this string is non-empty it replaces any bean read from the extra above.
         location = intent.getStringExtra("page_data");
         if (!TextUtils.isEmpty(location)) {
-            // Example: "116.40,39.90" splits into two parts, giving longitude 116.40 from part 0
-            // and latitude 39.90 from part 1; a single part or three parts shows an error and
+            // A string that does not hold a usable longitude and latitude shows an error and
             // closes the screen.
-            String[] result = location.split(",");
-            if (result.length != 2) {
+            AddressInfo addressInfo = parseTargetLocation(location);
+            if (addressInfo == null) {
                 MyToast.showToast("位置信息错误");
                 finish();
                 return;
             }
-            AddressInfo addressInfo = new AddressInfo();
-            addressInfo.latitude = Float.parseFloat(result[1]);
-            addressInfo.longitude = Float.parseFloat(result[0]);
             // The new bean carries only usedAddress; name, capabilityName and location stay null,
             // which getNewView and click_navi accept.
             mNodalPoint = new NodalPointBean();
@@ -143,6 +139,33 @@
 
         mListData = new ArrayList<ActivityNavi.MapType>();
         myAdapter = new MyAdapter();
+    }
+
+    /**
+     * 解析"经度,纬度"字符串，格式错误或超出经纬度范围时返回null
+     */
+    private AddressInfo parseTargetLocation(String text) {
+        // Example: "116.40,39.90" gives longitude 116.40 from part 0 and latitude 39.90 from part 1.
+        String[] result = text.split(",");
+        if (result.length != 2) {
+            return null;
+        }
+        float longitude;
+        float latitude;
+        try {
+            longitude = Float.parseFloat(result[0]);
+            latitude = Float.parseFloat(result[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as "not within" so that NaN, which parseFloat accepts, is rejected too.
+        if (!(Math.abs(longitude) <= 180) || !(Math.abs(latitude) <= 90)) {
+            return null;
+        }
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.latitude = latitude;
+        addressInfo.longitude = longitude;
+        return addressInfo;
     }
 
     /**
